The data-binding check in the layout inflation test only looks at four layouts named by hand. Any other layout that uses data binding, whether already present or added later, is never checked for its generated root tag. The check also stops at the first wrong tag, unlike the inflation test next to it, which reports every failure at once. The test should find every app layout whose root element is <layout> by itself, keep requiring the four known ones to be among them, and list every missing or wrong tag in a single failure message.

Today the data-binding test builds an int array of four R.layout ids and walks it. For each id it inflates with a null parent and asserts with assertEquals that the root's tag is "layout/" plus the entry name plus "_0". The layouts that get a tag like that are exactly the ones data binding rewrites, and data binding rewrites every layout whose XML root element is <layout>. The hand-written list is a copy of that fact that nobody keeps in step. When someone adds a fifth binding layout, the test says nothing about it. If its binding processing were wrong or missing, the failure would only show up later, at runtime, where the generated binding class looks up the tag.

The second problem is how it fails. assertEquals throws on the first mismatch, and the loop is not guarded against exceptions, so a throwing inflate also ends the test. Take one example. If activity_account_security came back with a null tag, the report would read expected "layout/activity_account_security_0" but was null. The two layouts after it in the array would never be tried. The sibling test, everyLayoutInflates, already handles this better: it catches Throwable per layout, reduces it to its root cause with cause(), and fails once with a joined list. The data-binding test should behave the same way.

So the set of binding layouts should come from the layout files themselves. appLayouts already gives me the fields whose XML file exists under src/main/res/layout. I can filter that list further by parsing each file and keeping those whose document element is named "layout". For the parsing I use DocumentBuilderFactory from javax.xml.parsers, which ships with the JDK, so no new dependency is needed. The factory is not namespace-aware by default, so getTagName on the root returns the plain name "layout" as written. Binding layouts never put a prefix on that element.

I considered a plain text search for "<layout" instead. It is shorter, but a comment mentioning <layout> would confuse it. Parsing answers the real question, which is what the root element is, and a file that does not parse is something the test should complain about anyway. So dataBindingLayouts declares throws Exception, and a malformed file fails the test loudly instead of being skipped.

Both helpers need the path of a layout's file, so I pull the directory into a LAYOUT_DIR constant and add a small layoutFile(Field) helper. appLayouts then uses that helper. Its behaviour stays the same: the same relative path and the same isFile filter. The comment about the empty list when the working directory is wrong stays true, because a directory that does not resolve still gives an empty list.

Discovery brings its own risk. If the scan silently found nothing, or missed files, the new test would pass by checking nothing, which is weaker than today. The four known layouts therefore stay, as a KNOWN_DATA_BINDING_LAYOUTS array of R.layout ids. Before checking any tags, the test asserts that each of their entry names is in the discovered set. That keeps every check the current test makes. Referring to them through R.layout also means that renaming or deleting one still breaks compilation, as it does now. The message names the missing layout, for example "activity_delete_account is not detected as a data-binding layout".

The tag loop itself follows everyLayoutInflates. For each discovered field I read the id with getInt(null) and get the entry name from the resources, as now. Inflation keeps the null parent the current test uses. A null view is recorded as "inflated to null". A tag that differs is recorded with what it was and what was expected, and any Throwable is recorded through cause(). At the end a single fail lists the count and every line. assertEquals is then no longer used, so its static import goes. New imports are needed for HashSet, Set and DocumentBuilderFactory.

On edge cases: only the default layout directory is scanned, so "layout/" is the right prefix. A variant in another configuration directory would carry a different prefix, but it is not listed here, so nothing changes for it. Files that exist under src/main/res/layout but have no R.layout field are ignored, because the scan starts from the R fields, just as appLayouts already does. A layout whose root is <merge> or any ordinary view is not a binding layout and is left to the first test.

Here is how the new lines treat the current state. The four known layouts are found because their roots are <layout>, so the containment checks pass. Each is then inflated and compared against, for instance, "layout/activity_account_delete_submit_0". If all four carry their tags, the result is the same as today. Now suppose a new binding layout exists whose tag is missing. The present lines pass without noticing it. The new lines fail with a message like "1 of 5 data-binding layouts carry a wrong tag", followed by its name, "tag null, expected layout/<its name>_0".

The header comment at the top of the file describes the second test as checking four data-binding layouts, and that becomes false. I reword it to say the test finds every layout whose root is <layout>, requires the four known ones among them, and checks each tag. The inline comment with the example tag still holds, so it stays next to where the expected string is built.

The test method gains throws Exception, because both the parsing and Field.getInt can throw checked exceptions. That matches the signature everyLayoutInflates already has. Nothing outside this class uses these private helpers, and the two public test method names stay the same, so runners and filters that select them by name keep working.

@@ -3,11 +3,11 @@
  * one message that lists every layout that threw or came back null, each with its root cause.
  * appLayouts matches R.layout fields by name against files in src/main/res/layout, a relative
  * path, so the check depends on the module directory being the working directory. A second test
- * checks that four data-binding layouts carry the root tag layout/<name>_0.
+ * finds every app layout whose XML root is <layout>, requires the four known data-binding layouts
+ * to be among them, and checks that each one carries the root tag layout/<name>_0.
  */
 package com.solritec.dubbing;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +21,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,14 @@
 /** Every layout of the app inflates in a themed activity; the data-binding roots carry their tags. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+
+  /** Where the app's own layout files live, relative to the module directory. */
+  private static final File LAYOUT_DIR = new File("src/main/res/layout");
+
+  /** Layouts known to use data binding; discovery must keep finding them. */
+  private static final int[] KNOWN_DATA_BINDING_LAYOUTS = {
+      R.layout.activity_account_delete_submit, R.layout.activity_account_security,
+      R.layout.activity_delete_account, R.layout.activity_delete_account_advise};
 
   /** An activity context wearing the app theme, so views that need AppCompat attributes resolve them. */
   private static Context themedActivity() {
@@ -43,12 +55,33 @@
    * src/main/res/layout are checked.
    */
   private static List<Field> appLayouts() {
-    File dir = new File("src/main/res/layout");
     List<Field> fields = new ArrayList<>();
     for (Field field : R.layout.class.getFields()) {
       // A field is kept only when a same-named XML file exists. If the relative directory doesn't
       // resolve, the list is empty, which the size assertion in everyLayoutInflates catches.
-      if (new File(dir, field.getName() + ".xml").isFile()) {
+      if (layoutFile(field).isFile()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static File layoutFile(Field field) {
+    return new File(LAYOUT_DIR, field.getName() + ".xml");
+  }
+
+  /**
+   * The app layouts whose XML root element is <layout>, i.e. the ones data binding rewrites and
+   * tags. The files are parsed rather than searched as text, so only the real root element counts;
+   * a file that does not parse fails the test.
+   */
+  private static List<Field> dataBindingLayouts() throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    List<Field> fields = new ArrayList<>();
+    for (Field field : appLayouts()) {
+      String root = factory.newDocumentBuilder().parse(layoutFile(field))
+          .getDocumentElement().getTagName();
+      if ("layout".equals(root)) {
         fields.add(field);
       }
     }
@@ -92,17 +125,41 @@
   }
 
   @Test
-  public void dataBindingLayoutsCarryTheirTags() {
+  public void dataBindingLayoutsCarryTheirTags() throws Exception {
     Context context = themedActivity();
     LayoutInflater inflater = LayoutInflater.from(context);
-    int[] ids = {R.layout.activity_account_delete_submit, R.layout.activity_account_security,
-        R.layout.activity_delete_account, R.layout.activity_delete_account_advise};
-    for (int id : ids) {
-      View root = inflater.inflate(id, null);
+    List<Field> layouts = dataBindingLayouts();
+    Set<String> names = new HashSet<>();
+    for (Field field : layouts) {
+      names.add(field.getName());
+    }
+    // Discovery must still find the layouts known to use data binding; otherwise a broken scan
+    // would pass by checking nothing.
+    for (int id : KNOWN_DATA_BINDING_LAYOUTS) {
+      String name = context.getResources().getResourceEntryName(id);
+      assertTrue(name + " is not detected as a data-binding layout", names.contains(name));
+    }
+    List<String> failures = new ArrayList<>();
+    for (Field field : layouts) {
+      int id = field.getInt(null);
       String name = context.getResources().getResourceEntryName(id);
       // The expected tag is built from the resource entry name, e.g.
       // layout/activity_account_security_0.
-      assertEquals("layout/" + name + "_0", root.getTag());
+      String expected = "layout/" + name + "_0";
+      try {
+        View root = inflater.inflate(id, null);
+        if (root == null) {
+          failures.add(name + ": inflated to null");
+        } else if (!expected.equals(root.getTag())) {
+          failures.add(name + ": tag " + root.getTag() + ", expected " + expected);
+        }
+      } catch (Throwable e) {
+        failures.add(name + ": " + cause(e));
+      }
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " of " + layouts.size() + " data-binding layouts carry a wrong tag:\n"
+          + String.join("\n", failures));
     }
   }
 }
